When the final journey to the end item wears out on a given tick, the procedure still feeds the player and grants the 50-tick effect on that same tick. It does this whether or not another copy is left in the inventory. The code even says so in a comment. The item that has just been used up should give nothing. The food and effect should only follow wear that the stack survives. A breaking item should end its effect cleanly rather than hand out one last free boon, and the behaviour should not depend on spare copies elsewhere in the inventory.

Today the procedure passes its outer gate when the entity's level key is Level.f_46430_ and hasItemInInventory finds a FINAL_JOURNEY_TO_THE_END stack. It then runs two single-pass loops. The first calls m_220157_ on the given itemstack. When that returns true, it applies m_41774_(1) and m_41721_(0) to the same stack, so the stack is used up. It breaks out early only if no FINAL_JOURNEY_TO_THE_END is left anywhere in the inventory. The second loop then calls m_36324_().m_38705_(20) and adds MobEffects.f_19605_ for 50 ticks at amplifier 0.

The trouble is that nothing links the two loops. The break in the first loop only ends a loop that was going to end anyway after one pass. Control always falls through to the second loop, and the existing comment admits this: "the food and effect are applied even after the item has been used up." So the tick on which the stack breaks still pays out in full. The gate that decides this is also the wrong one. hasItemInInventory matches any stack by m_41656_, so a second copy elsewhere in the inventory says nothing about whether the stack being worn survived.

Take an example. A player in the matching level holds a single stack that is one point from breaking, and m_220157_ returns true on this call. Today the stack is shrunk and its damage reset. The inventory check fails and the first loop breaks. Then the second loop still calls m_38705_(20) and adds the 50-tick effect. The player gets the boon from an item that no longer exists. If the player also carries a spare copy, the first loop does not even break, and the outcome is the same.

I want the outcome of the wear step on this stack to decide whether the payout happens. The most direct way is to record it where it happens. I add a local flag, usedUp, set inside the same branch that already shrinks the stack and resets its damage. After the first loop, the procedure returns if the flag is set. With the same example, m_220157_ returns true, usedUp becomes true, and the method returns before m_38705_ or m_7292_ run. For a stack with durability left, m_220157_ returns false, usedUp stays false, and the second loop runs exactly as it does now, feeding 20 and adding the 50-tick effect.

I considered two other routes the code suggests. One is to lean on hasItemInInventory after the first loop, which is what the break check nearly does. But it cannot tell the worn stack apart from any other matching stack, so it gives the wrong answer whenever a spare copy exists. The other is to test the given stack with m_41619_ after the wear. That works for a stack of one. It would mislead if the stack ever held more than one, because the stack shrinks by one but stays non-empty. The flag reflects exactly the branch where the stack is used up, so I trust it more than either check.

I use an early return rather than wrapping the second loop in a condition. The second loop and its closing braces stay as they are. Nothing after the outer if needs to run, so returning there skips nothing else. The break checks inside both loops keep their current meaning, and hasItemInInventory is untouched, so the outer gate still admits only players.

Two comments become false and need mending. The header currently says the procedure may wear the stack and then feeds and adds the effect. It should say the food and effect follow only when the stack survives the wear. The comment above the second loop claims the payout happens even after the item is used up. That has to go and be replaced by one stating the new rule, including that a spare copy does not change it. I also extend the comment on the m_220157_ branch so it says this is where the stack counts as used up.

The only caller passes world, entity and itemstack through unchanged, and the signature stays the same. The only visible difference for a caller is on the tick when the stack breaks: no hunger restore and no effect. The wear itself, the shrink and the damage reset all stay where they are and happen in the same order.

A test should put a player in the matching level with a stack that breaks on the next wear. It should check that the food level is unchanged and that no f_19605_ effect is present afterwards. It should repeat that with a spare FINAL_JOURNEY_TO_THE_END in another slot and expect the same result. It should also check that a stack with plenty of durability left still gets the 20 food and the 50-tick amplifier-0 effect. The random source makes individual wears uncertain, so the test should drive the stack to a state where breaking is certain rather than depend on a particular roll.

@@ -1,9 +1,10 @@
 /*
  * Acts only while the entity's level key is Level.f_46430_ and the entity is a player holding a
  * FINAL_JOURNEY_TO_THE_END stack somewhere in its inventory. In that case it may wear down the
- * given itemstack by one, then calls m_36324_().m_38705_(20) and adds a 50-tick, amplifier-0
- * MobEffects.f_19605_ effect. hasItemInInventory is the shared gate and is checked again after
- * each step.
+ * given itemstack by one. Only if that stack survives the wear does it then call
+ * m_36324_().m_38705_(20) and add a 50-tick, amplifier-0 MobEffects.f_19605_ effect; a stack
+ * that is used up on this call grants neither. hasItemInInventory is the shared gate and is
+ * checked again after each step.
  */
 package net.privilin.procedures;
 
@@ -32,20 +33,26 @@
 		// the LivingEntity test below always passes for them.
 		if (entity.m_9236_().m_46472_() == Level.f_46430_
 				&& hasItemInInventory(entity, new ItemStack(PriviLinModItems.FINAL_JOURNEY_TO_THE_END.get()))) {
-			// Runs at most once; the break only ends that single pass early.
+			// Runs at most once; the break only ends that single pass early. usedUp records
+			// whether the given stack was used up by the wear on this call.
+			boolean usedUp = false;
 			for (int index0 = 0; index0 < 1; index0++) {
 				// m_220157_ gets a null player; only when it returns true are m_41774_(1) and
-				// m_41721_(0) applied to the same stack.
+				// m_41721_(0) applied to the same stack, and the stack then counts as used up.
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
+					usedUp = true;
 				}
 				if (!hasItemInInventory(entity, new ItemStack(PriviLinModItems.FINAL_JOURNEY_TO_THE_END.get()))) {
 					break;
 				}
 			}
-			// This single pass still runs if the first loop broke out early, so the food and
-			// effect are applied even after the item has been used up.
+			// A stack used up on this call grants nothing, even if another
+			// FINAL_JOURNEY_TO_THE_END is still in the inventory; the food and effect below only
+			// follow wear that the given stack survived.
+			if (usedUp)
+				return;
 			for (int index1 = 0; index1 < 1; index1++) {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(20);
